The deposit top-up test walks from the admission-number screen through the stay detail, the pay screen and the pay result, but it never checks which screen each step actually launched. It simply builds the next screen from whatever Intent was started. If a step opens the wrong screen, the failure surfaces later as a confusing missing view or wrong text. If the detail button starts nothing, the test fails with a NullPointerException instead of an assertion. Every step should confirm it reached the intended screen and, when it did not, fail there with a message naming the expected and actual screens.

The long test in this class moves through five screens. InputNum is opened with open(). After that, each later screen is built from the Intent the previous screen started: nextStarted(activity) polls through VisitSteps.waitFor until shadowOf(activity).getNextStartedActivity() returns something, and the result goes straight into Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The class passed to buildActivity is the test's own idea of where it should be. Nothing compares it with the component the app put in the Intent.

That gap matters because Robolectric builds the requested class no matter where the Intent points. Suppose InputNum started some other screen after the tv_next click. The test would still build a DetailActivity from that Intent, with whatever extras it carried. The first sign of trouble would come further down: the assertion on ZhuyuanUtil's patient name, a missing btn_next, or a later step that times out. The failure message would point away from the step that went wrong.

The last hop is handled differently. After btn_detail is clicked, the test reads getNextStartedActivity() at once and asserts that detail.getComponent().getClassName() equals OrderDetailYJActivity's name. That is the only place where the target is checked, and it has two weak spots. If the click started nothing, detail is null and the call throws a NullPointerException. If the Intent is implicit, getComponent() returns null and the chained call throws as well. In both cases the failure reads as a crash in the test rather than as an assertion about the flow.

What I want is for every step to state its destination and have the test hold the app to it, with a readable failure at the step that diverged. This only sharpens the existing test. The one explicit class-name check stays in force, but it moves into a shared helper.

I keep nextStarted(activity) exactly as it is. It holds the one-slot array trick, and its comment explains why the found Intent has to be kept: getNextStartedActivity removes it. I add an overload that takes the expected screen class. It calls the existing method and then asserts the target. Building on the existing method means the polling logic stays in one place.

For the detail button I add a companion helper that does not wait, because the existing comment says that button starts the order screen within the same call as the click. This helper reads the next started Intent once and asserts it is not null, with a message naming the expected class. Then it applies the same target check. The new assertNotNull static import is what turns the current NullPointerException into a proper failure.

Both helpers share one private check. It takes the Intent's ComponentName, maps a null component to a null class name, and calls assertEquals with the message "started screen", the expected class name, and that value. An implicit Intent or a wrong screen therefore fails the same way: JUnit reports expected versus actual, for example the DetailActivity name against null, or against whatever class the app really launched. This needs the ComponentName import from android.content, next to the Intent import already there.

I also considered leaving buildActivity calls in the test and asserting the component just before each one. That would repeat the same lines at three hops, and the explicit class would appear twice per hop, once in the assertion and once in buildActivity, where the two could drift apart. A generic helper that takes the screen class, waits for and checks the Intent, and returns the built activity already typed removes the duplication. Robolectric.buildActivity(Class<T>, Intent) returns a controller for T, so setup().get() gives back a T, and the test's local variables keep their current types without casts.

One alternative would be to make the existing one-argument nextStarted always demand a class. I keep it as is and add the class as an option instead. Its contract is already documented, and code outside the tests in this class may use it as a package-level static. Adding an overload beside it breaks no caller.

Here are two concrete cases. Today, if InputNum started an Intent whose component is OrderDetailYJActivity instead of DetailActivity, the test would build a DetailActivity from it and probably fail later on the patient name or on a missing view. With the change it fails right after the tv_next click with "started screen expected DetailActivity's name but was OrderDetailYJActivity's name". Today, if the btn_detail click started nothing, the line after getNextStartedActivity() throws a NullPointerException. With the change, assertNotNull fails with "no screen started, expected" followed by the fully qualified name of OrderDetailYJActivity.

The happy path must behave exactly as it does now. Each typed step still waits through the same waitFor loop, still builds the activity with the very Intent that was started, extras included, and still takes it through setup(). The order screen is still built from the detail Intent the test holds. The explicit class-name check on it now happens inside the helper instead of on a line of its own. The PayTask.setAnswer calls, the reset() hook, and the assertions on the hospital name, the formatted price and the order number are untouched.

Some comments also have to change. The class header describes what open and nextStarted do, so it now says that each step also checks it reached the screen it should. The comment above the DetailActivity step says it gets the Intent InputNum started, and it should also say that Intent is first checked to target DetailActivity. The comment about reading the detail Intent at once is still accurate, but I extend it so it explains that a missing Intent now fails as an assertion.

The other two tests are left alone. The blank-number test never leaves InputNum. The unknown-order test builds its own explicit Intent to OrderDetailYJActivity and checks a toast, so there is no launched screen to verify.

The helpers are written in the class's existing style: static package-level methods, comments on why each one exists, and throws Exception wherever waitFor is involved. The new helpers rely only on JUnit's assertEquals and assertNotNull, Robolectric's shadowOf and buildActivity, and android.content.ComponentName, all of which this file already uses or gets through one plain import.

@@ -3,7 +3,9 @@
  * stay detail, the pay screen, the pay result and the deposit order detail. Each screen is built
  * from the Intent the one before it started. Network replies come from the local server
  * StandInServer starts once per class. open and nextStarted poll through VisitSteps.waitFor until
- * a screen has loaded or has launched the next one. The ZhuyuanUtil singleton carries the found
+ * a screen has loaded or has launched the next one, and each step also checks that the launched
+ * Intent targets the screen it should, so a wrong turn fails at the step that took it, naming both
+ * screens. The ZhuyuanUtil singleton carries the found
  * stay and the paid order between screens, and the test reads it back to check what the screens
  * show.
  */
@@ -13,9 +15,11 @@
 import static com.my.qukanbing.ui.godoctor.VisitSteps.waitFor;
 import static com.my.qukanbing.ui.godoctor.VisitSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -80,32 +84,62 @@
         return next[0];
     }
 
+    static Intent nextStarted(final Activity activity, Class<? extends Activity> screen) throws Exception {
+        // Waits like nextStarted(activity), then fails at once, naming both screens, when the
+        // Intent found targets any screen other than the one the step should lead to.
+        Intent next = nextStarted(activity);
+        assertTargets(screen, next);
+        return next;
+    }
+
+    static Intent startedNow(Activity activity, Class<? extends Activity> screen) {
+        // For a click that starts its screen in the same call: reads the Intent without waiting
+        // and fails with a message, instead of a NullPointerException, when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertTargets(screen, next);
+        return next;
+    }
+
+    static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+        // Builds the screen from the Intent the previous one started, once that Intent is known
+        // to target it, and takes it through create, start and resume as open() does.
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        // An implicit Intent carries no component; it is reported as null rather than failing
+        // on the lookup.
+        ComponentName component = intent.getComponent();
+        assertEquals("started screen", screen.getName(), component == null ? null : component.getClassName());
+    }
+
     @Test
     public void admissionFoundThenToppedUpAndItsOrderShown() throws Exception {
         signIn("vc-021");
         InputNum input = open();
         ((TextView) input.findViewById(R.id.input_text)).setText("ZY1251");
         input.findViewById(R.id.tv_next).performClick();
-        // DetailActivity gets the Intent InputNum started, extras included; the patient name is
-        // then checked on ZhuyuanUtil, where the admission query left the stay it found.
-        DetailActivity stay = Robolectric.buildActivity(DetailActivity.class, nextStarted(input)).setup().get();
+        // DetailActivity gets the Intent InputNum started, extras included, once that Intent is
+        // checked to target DetailActivity; the patient name is then checked on ZhuyuanUtil, where
+        // the admission query left the stay it found.
+        DetailActivity stay = openNext(input, DetailActivity.class);
         assertEquals("孙七", ZhuyuanUtil.getInstance().getZhuyuan().getPatientName());
 
         // the top-up order (PayActivity), paid by Alipay, and its pay result
         stay.findViewById(R.id.btn_next).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(stay)).setup().get();
+        PayActivity pay = openNext(stay, PayActivity.class);
         ((TextView) pay.findViewById(R.id.input_text)).setText("100");
         // Set just before the click, so only this pay call gets 9000; reset() restores 6001
         // afterwards.
         PayTask.setAnswer("9000");
         pay.findViewById(R.id.btn_next).performClick();
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, nextStarted(pay)).setup().get();
+        PayResultActivity result = openNext(pay, PayResultActivity.class);
         assertEquals("南宁市第五人民医院", ((TextView) result.findViewById(R.id.tv_hospital)).getText().toString());
         result.findViewById(R.id.btn_detail).performClick();
         // Read at once, without waiting, because the detail button starts the order screen in the
-        // same call as the click.
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(OrderDetailYJActivity.class.getName(), detail.getComponent().getClassName());
+        // same call as the click; a missing Intent or another target fails here as an assertion.
+        Intent detail = startedNow(result, OrderDetailYJActivity.class);
 
         OrderDetailYJActivity order = Robolectric.buildActivity(OrderDetailYJActivity.class, detail).setup().get();
         final TextView price = (TextView) order.findViewById(R.id.poAllPrice);
